The reminder tests leave several paths of the baby reminders unchecked. Nothing covers a baby saved with the reminder off, or switching the reminder on from the baby screen. Nothing covers switching it off and back on again. The delete check runs only after the other baby's alarms are already gone, so a delete that wiped every baby's alarms would still pass. The U3 lookup quietly takes the last match if several alarms target that service. calculateRecallDate is not tried just before the lead time or just after the event. These cases should be covered so that regressions in scheduling and cancelling are caught.

The first test saves one baby born today with the reminder on and expects seven alarms. It then walks over the scheduled alarms, checks that each lies in the future, and keeps the saved intent of whichever alarm targets RecallServiceU3. The loop's own comment says that if several alarms target it, the last one seen wins. So a bug that scheduled the U3 reminder twice for one baby would go unnoticed. The test would fire one of the duplicates and pass.

The second test saves Mia and Tom and expects fourteen alarms. It switches the reminder off on whatever baby the screen shows and expects seven. It then picks the first list row, deletes that baby and expects zero. For the final zero to hold, the toggled-off baby must have been Tom and the deleted one Mia. By the time the delete runs, Tom has no alarms left. A delete that cancelled every alarm of every baby would therefore satisfy this test just as well as a correct one. Nothing shows that deleting one baby is scoped to that baby.

Nothing exercises a baby saved with the reminder left in its initial off state. That path should schedule nothing, and the baby screen should show the switch unchecked. Switching it on there should then schedule the full set. Nothing exercises switching a reminder off and back on either. The existing switch check only goes one way, so a toggle that could cancel but never reschedule would go unseen.

For calculateRecallDate, the existing cases are: a baby born now (reminder 28 days ahead), a baby whose U3 is half a day away (reminder at the event itself), a baby whose U3 passed a day ago (-1), and an unknown event (0). Missing is the stretch where the reminder still lies ahead of the event but is close. Also missing is an event that passed only recently. Those are the two sides of the branches that are most likely to be off by a day.

I want to keep the structure the file already has rather than invent new mechanics. The tests drive the edit form and the baby screen, read alarms from the ShadowAlarmManager and fire services via Robolectric.buildService. The new cases reuse exactly those calls. I only touch the service class the file already knows, RecallServiceU3. I do not guess at the names of the other six services or their event constants. Firing the U3 alarm and reading the tap intent's babyname is enough to tell which baby an alarm belongs to.

To avoid copying the lookup loop into every test, I pull it into a helper that returns the U3 service intent. It keeps the per-alarm future check with its one-minute slack, unchanged. It also counts matches and asserts there is exactly one. That sharpens the first test and does not loosen it. With one baby and seven alarms, one per event, a second U3 alarm is a bug, not something to paper over. A second helper starts the service with create and startCommand(0, 1), as the first test does today, and returns the first posted notification. The first test then reads its title and tap intent as before. The future-time check, the title, the start screen component, notification_id and babyname are all still asserted.

The form helper gets an overload that takes whether to switch the reminder on. The existing one-argument form delegates with true, so both existing tests keep calling it unchanged. With false, the single click on notificationSwitch is skipped and the baby is saved with the switch in its initial off state. The finishing assertion stays for both paths, because a refused save must still fail loudly.

For a baby saved with the reminder off, I expect zero alarms after the save. The baby screen should then show the switch unchecked, which needs assertFalse from JUnit, so the import grows by one. One click should bring the count to seven, and firing the single U3 alarm should post a reminder whose tap intent names Mia. This pins the switch-on path of the baby screen, which the file does not reach today.

For the round trip, one baby with the reminder on gives seven alarms. One click on the screen's switch gives zero, since that baby is the only one and therefore the shown one. A second click gives seven again, and the U3 reminder still names Mia. The check that the rescheduled alarms lie in the future comes for free from the lookup helper.

For scoped deletion, I save Mia and Tom, expect fourteen, open the screen, pick the first row and delete with the same menu action, dialog button and looper idle as the existing test. Without the earlier toggle, the right outcome is seven, not zero. Firing the remaining U3 alarm must name Tom and carry the U3 event constant. If deletion cancelled too much, the count would fall to zero. If it cancelled the wrong baby, the tap intent would say Mia.

For the date cases, a baby born 27 days ago has U3 at day 30, three days away. The reminder two days before lies one day ahead, so I expect about 86,400,000 ms. The current method of the test never looks at this spot. With a birthday 30 and a half days back, U3 passed half a day ago, so I expect -1, the same marker as the one-day-past case. I avoid exact boundaries such as a birthday exactly 28 days back. There the result depends on whether the comparison is strict, and the tests would be asserting a guess. The one-minute tolerance of assertNear is far from any branch edge in the new case that uses it.

The store is a singleton between tests, and the after hook puts its current index back to 0. The new tests only add babies and delete at most one, so the hook covers them as it covers the existing ones. Each test also starts from reloaded data stores in setUp. The alarm counts therefore begin at zero, and the first notification is the one just posted.

The header comment at the top of the file describes what the tests check. I extend it so it stays true: exactly one alarm per baby targets RecallServiceU3, a reminder saved off schedules nothing until the screen switches it on, the switch round trip restores the alarms, and deleting one of two babies leaves the other's alarms. I also mend the loop comment that spoke of the last match winning, since that tolerance is gone.

Nothing in production code changes. Only the test file grows new cases and helpers, and every earlier assertion still runs with the same values.

@@ -6,10 +6,14 @@
  * alarm aimed at RecallServiceU3 must post a notification whose tap opens the start screen with
  * the event and the baby's name. Switching reminders off or deleting a baby must remove that
  * baby's alarms, and calculateRecallDate is checked directly on birthdays set relative to now.
+ * Exactly one of a baby's alarms targets RecallServiceU3. A baby saved with the reminder off gets
+ * no alarms until the baby screen switches it on, switching off and on again restores the alarms,
+ * and deleting one of two babies leaves the other baby's alarms, whose reminder still names it.
  */
 package de.belvonia.ersteschritte.recall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,24 +82,9 @@
 		// One baby born today with the reminder on yields seven scheduled alarms.
 		assertEquals(7, alarms.getScheduledAlarms().size());
 
-		Intent fired = null;
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			// Each alarm must lie in the future; the one-minute slack covers the time between
-			// scheduling and this check.
-			assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() - 60000);
-			Intent service = shadowOf(alarm.operation).getSavedIntent();
-			// Keeps the intent of the alarm that targets RecallServiceU3; if several did, the last
-			// one seen wins.
-			if (service.getComponent().getClassName().equals(RecallServiceU3.class.getName())) {
-				fired = service;
-			}
-		}
-		// Starts the service the way the alarm would, with that saved intent: onCreate, then
-		// onStartCommand with flags 0 and start id 1.
-		Robolectric.buildService(RecallServiceU3.class, fired).create().startCommand(0, 1);
-
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(nm).getAllNotifications().get(0);
+		// Every alarm lies in the future and exactly one of them targets RecallServiceU3; firing
+		// it posts the notification.
+		Notification notification = postU3Notification(u3ServiceIntent());
 		assertEquals(app.getString(R.string.recall_u3_title), shadowOf(notification).getContentTitle().toString());
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(StartscreenActivity.class.getName(), tap.getComponent().getClassName());
@@ -128,6 +117,59 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void savedBabyWithoutReminderGetsAlarmsOnlyOnceSwitchedOn() {
+		saveBabyBornToday("Mia", false);
+		// Leaving the switch in its initial off state saves the baby without scheduling anything.
+		assertEquals(0, alarms.getScheduledAlarms().size());
+
+		YourBabyActivity screen = Robolectric.buildActivity(YourBabyActivity.class).setup().get();
+		ToggleButton reminder = (ToggleButton) screen.findViewById(R.id.notificationSwitch);
+		assertFalse(reminder.isChecked());
+		reminder.performClick();
+		// Switching the reminder on from the baby screen schedules the seven alarms after all.
+		assertEquals(7, alarms.getScheduledAlarms().size());
+		Intent tap = shadowOf(postU3Notification(u3ServiceIntent()).contentIntent).getSavedIntent();
+		assertEquals("Mia", tap.getStringExtra("babyname"));
+	}
+
+	@Test
+	public void switchingRemindersOffAndOnAgainRestoresTheAlarms() {
+		saveBabyBornToday("Mia");
+		assertEquals(7, alarms.getScheduledAlarms().size());
+
+		YourBabyActivity screen = Robolectric.buildActivity(YourBabyActivity.class).setup().get();
+		ToggleButton reminder = (ToggleButton) screen.findViewById(R.id.notificationSwitch);
+		reminder.performClick();
+		// Mia is the only baby and so the shown one: all seven alarms go.
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		reminder.performClick();
+		// Switching back on schedules the full set again, each alarm in the future.
+		assertEquals(7, alarms.getScheduledAlarms().size());
+		Intent tap = shadowOf(postU3Notification(u3ServiceIntent()).contentIntent).getSavedIntent();
+		assertEquals(RecallDate.EVENT_U3, tap.getIntExtra("notification_id", -1));
+		assertEquals("Mia", tap.getStringExtra("babyname"));
+	}
+
+	@Test
+	public void deletingOneBabyKeepsTheOtherBabysAlarms() {
+		saveBabyBornToday("Mia");
+		saveBabyBornToday("Tom");
+		assertEquals(14, alarms.getScheduledAlarms().size());
+
+		YourBabyActivity screen = Robolectric.buildActivity(YourBabyActivity.class).setup().get();
+		((ViewGroup) screen.findViewById(R.id.listWidget1)).getChildAt(0).performClick();
+		// Deleting Mia, the first list row, must cancel her seven alarms and none of Tom's.
+		screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menuItemDelBaby, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(7, alarms.getScheduledAlarms().size());
+		// The alarms left over are Tom's: his U3 reminder still names him.
+		Intent tap = shadowOf(postU3Notification(u3ServiceIntent()).contentIntent).getSavedIntent();
+		assertEquals(RecallDate.EVENT_U3, tap.getIntExtra("notification_id", -1));
+		assertEquals("Tom", tap.getStringExtra("babyname"));
 	}
 
 	@Test
@@ -140,6 +182,10 @@
 		assertNear(28 * DAY, recall.calculateRecallDate(RecallDate.EVENT_U3, new Date(now)));
 		// inside the lead time: U3 in half a day, reminded at the event itself
 		assertNear(DAY / 2, recall.calculateRecallDate(RecallDate.EVENT_U3, new Date(now - 29 * DAY - DAY / 2)));
+		// just before the lead time: U3 in three days, reminded two days before, so in one day
+		assertNear(DAY, recall.calculateRecallDate(RecallDate.EVENT_U3, new Date(now - 27 * DAY)));
+		// just past: U3 was half a day ago
+		assertEquals(-1, recall.calculateRecallDate(RecallDate.EVENT_U3, new Date(now - 30 * DAY - DAY / 2)));
 		// past
 		assertEquals(-1, recall.calculateRecallDate(RecallDate.EVENT_U3, new Date(now - 31 * DAY)));
 		// unknown event
@@ -154,14 +200,55 @@
 		assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) < 60000);
 	}
 
+	/**
+	 * Returns the saved intent of the one scheduled alarm that targets RecallServiceU3, after
+	 * checking that every scheduled alarm lies in the future.
+	 */
+	private Intent u3ServiceIntent() {
+		Intent found = null;
+		int matches = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			// Each alarm must lie in the future; the one-minute slack covers the time between
+			// scheduling and this check.
+			assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() - 60000);
+			Intent service = shadowOf(alarm.operation).getSavedIntent();
+			if (service.getComponent().getClassName().equals(RecallServiceU3.class.getName())) {
+				found = service;
+				matches++;
+			}
+		}
+		// One U3 reminder per baby with the reminder on: a duplicate would fire twice.
+		assertEquals(1, matches);
+		return found;
+	}
+
+	/**
+	 * Starts RecallServiceU3 the way the alarm would, with the given saved intent: onCreate, then
+	 * onStartCommand with flags 0 and start id 1. Returns the first notification posted.
+	 */
+	private Notification postU3Notification(Intent service) {
+		Robolectric.buildService(RecallServiceU3.class, service).create().startCommand(0, 1);
+
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().get(0);
+	}
+
 	/** The baby form as "add" opens it: the birthday field starts at today; reminder switched on, saved. */
 	private static void saveBabyBornToday(String name) {
+		saveBabyBornToday(name, true);
+	}
+
+	/** The baby form as "add" opens it: the birthday field starts at today; reminder on or left off, saved. */
+	private static void saveBabyBornToday(String name, boolean reminder) {
 		// The empty Bundle names no baby to edit, so the form opens as it does for a new baby.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), YourBabyEditActivity.class).putExtras(new Bundle());
 		YourBabyEditActivity edit = Robolectric.buildActivity(YourBabyEditActivity.class, intent).setup().get();
 		((EditText) edit.findViewById(R.id.babyName_edit)).setText(name);
-		// One click flips the reminder switch from its initial off state to on.
-		edit.findViewById(R.id.notificationSwitch).performClick();
+		// One click flips the reminder switch from its initial off state to on; without it the
+		// baby is saved with the reminder off.
+		if (reminder) {
+			edit.findViewById(R.id.notificationSwitch).performClick();
+		}
 		edit.findViewById(R.id.btn_save_baby).performClick();
 		// Finishing shows the save passed the form's checks; a refused save keeps the form open
 		// and shows a message.
